A Connection can be turned into a dgm:cxn element, but nothing goes the other way. Code that reads diagram data has no way to fill a Connection from the attributes of an existing element. The fields are private, so today the only route is reflection, which is what the tests use. A reader needs one call per attribute that stores the value in the matching field. It should turn ordinals and the type text into their proper values. It should reject malformed ordinals or type names instead of silently storing them. Unknown attribute names should be reported back rather than dropped.

Connection holds the attributes of one dgm:cxn element: modelId, type, srcId, destId, srcOrd, destOrd, parTransId, sibTransId and presId. toString writes those attributes out. An unset string is null, an unset ordinal is -1, and an unset type is ConnectionType.NONE. The class has a public no-argument constructor, copy, clone and toString, and nothing else. No method stores a value in any of the private fields. The program's own test builds a Connection by setting "modelId", "srcId", "destId", "srcOrd" and "destOrd" through a reflective helper. That works for a test, but it is not something a document reader should depend on.

So the class can write the element and cannot read it back. Reading the element well means more than assigning strings. The two ordinals arrive as text and must become longs. The type arrives as one of the attribute texts listed in toString and must become a ConnectionType. Absence has to map onto the same unset markers the writer already checks.

The shape I want is a single public method, setAttribute(String name, String value), which returns a boolean. A parser hands over every attribute of a dgm:cxn as it meets it. The method matches the name against the nine attribute names and stores the value in the matching field. For an unknown name it returns false and changes nothing. The caller can then decide whether to ignore the attribute, keep it, or warn. Returning false leaves that choice with the caller, whereas throwing would force it.

The code suggests two other ways. One is nine getters and setters. They would push the ordinal and type parsing onto every caller, and they do not match how attributes arrive from a parser. The other is a constructor that takes all nine values. That is clumsy when most attributes are optional, and it still leaves the text-to-value conversion to someone else. A name-keyed setter fits the existing toString, which is also keyed by attribute name, and keeps the conversion in one class.

The ordinals need the most care. The field comment says -1 marks an ordinal as unset and that toString writes an ordinal only when it is greater than -1. A plain Long.parseLong on "-1" would therefore store a value that silently disappears on output. That is exactly the quiet loss I want to avoid. A dgm:cxn ordinal is never meaningfully negative, so parseOrdinal throws IllegalArgumentException for any negative number. I extend the field comment to say so. Non-numeric text throws as well. The NumberFormatException is wrapped so the message names the attribute, for example "srcOrd is not a whole number: x", which helps when a document is malformed. A null value returns -1, which clears the ordinal.

The type needs a reverse of the chain in toString. parseType maps "parOf" to PARENT_OF, "presOf" to PRESENTATION_OF, "presParOf" to PRESENTATION_PARENT_OF and "unknownRelationship" to UNKNOWN_RELATIONSHIP. Any other text throws IllegalArgumentException. That includes "NONE", which toString writes only for an enum value outside the four named ones. NONE itself means the attribute is absent, so a reader never needs to pass "NONE" to get it. Passing a null type resets to NONE.

I considered having toString and parseType share one table. That would mean rewriting the chain in toString, which is not needed to add reading, and it would put the output at risk for no gain here. Instead I add a line to the comment above the chain in toString. It says that parseType reads the same four texts back and that the two must stay in step.

Null handling stays the same across all nine attributes: a null value puts the field back to its unset state. For the six string fields that is null. For the ordinals it is -1, and for the type it is NONE. A caller can therefore clear a field through the same call it uses to set one. A parser never passes null for a present attribute, so this only matters when someone clears a field on purpose.

Values are stored as given. setAttribute expects text as an XML parser delivers it, with entities already resolved. It does no unescaping and no trimming, and its javadoc says so. An ordinal with surrounding spaces, such as " 2", is rejected as not a whole number rather than quietly accepted. When parsing throws, the assignment never happens and the field keeps its earlier value. A half-read connection therefore never holds a bogus ordinal or type.

Take one example. Today a Connection built with new Connection() and never touched by reflection prints <dgm:cxn/>, and there is no supported call to change that. With the new method, call setAttribute("modelId", "1"), setAttribute("srcId", "2"), setAttribute("destId", "3") and setAttribute("srcOrd", "0"), each returning true. The toString comment promises <dgm:cxn modelId="1" srcId="2" destId="3" srcOrd="0"/> for those values. Reading an element and writing it again therefore gives back the same attributes.

A second example covers the edges. setAttribute("type", "presOf") sets PRESENTATION_OF, so the type attribute is written as presOf. setAttribute("destOrd", "-1") throws with "destOrd must not be negative: -1" and leaves destOrd as it was. setAttribute("foo", "x") returns false with no change. setAttribute("type", "sibling") throws "Unknown connection type: sibling".

Nothing existing changes. The constructor, copy, clone and the output of toString stay as they are, and the only edit in toString is the comment. The reflective helper in the tests still reaches the same private fields by the same names, so that test keeps building the same connection. I also add a sentence to the class header comment saying that setAttribute does the reverse of toString for a single attribute.

A test should set all nine attributes through setAttribute and compare toString with the expected element, which pins the round trip. It should check that "0" is kept for both ordinals. It should check that negative and non-numeric ordinals throw and leave the field untouched. It should check that each of the four type texts maps correctly and that "NONE" and unknown text throw. It should check that an unknown name returns false, and that null resets each kind of field to its unset value.

@@ -2,7 +2,7 @@
  * Represents one connection between points of a diagram data model, identified by model, source,
  * destination and transition ids plus ordinals and a connection type. copy() and clone() return a
  * field-by-field copy, and toString() writes a self-closing dgm:cxn element with one attribute for
- * each set field.
+ * each set field. setAttribute() does the reverse for a single attribute read from such an element.
  */
 package com.syterel.office.diagrams;
 
@@ -35,10 +35,65 @@
                         
         return connection;
     }
+
+    /**
+     * Sets one field from an attribute of a dgm:cxn element. The value is taken as an XML parser
+     * delivers it, already unescaped, and is neither trimmed nor unescaped here. A null value puts
+     * the field back to its unset state. Returns false, changing nothing, for an unknown name.
+     *
+     * @throws IllegalArgumentException if an ordinal is negative or not a whole number, or the
+     *         type is not one of the attribute texts toString() writes for a named type
+     */
+    public boolean setAttribute(String name, String value)
+    {
+        if ("modelId".equals(name))
+        {
+            modelId = value;
+        }
+        else if ("type".equals(name))
+        {
+            type = value == null ? ConnectionType.NONE : parseType(value);
+        }
+        else if ("srcId".equals(name))
+        {
+            srcId = value;
+        }
+        else if ("destId".equals(name))
+        {
+            destId = value;
+        }
+        else if ("srcOrd".equals(name))
+        {
+            srcOrd = parseOrdinal(name, value);
+        }
+        else if ("destOrd".equals(name))
+        {
+            destOrd = parseOrdinal(name, value);
+        }
+        else if ("parTransId".equals(name))
+        {
+            parTransId = value;
+        }
+        else if ("sibTransId".equals(name))
+        {
+            sibTransId = value;
+        }
+        else if ("presId".equals(name))
+        {
+            presId = value;
+        }
+        else
+        {
+            return false;
+        }
+
+        return true;
+    }
    
 	private String destId;
 	/**
 	 * -1 marks an ordinal as unset; since the check is > -1, an ordinal of 0 is still written.
+	 * setAttribute() therefore refuses negative ordinals rather than letting one mean "unset".
 	 */
 	private long destOrd = -1;
 	private String modelId;
@@ -48,6 +103,58 @@
 	private String srcId;
 	private long srcOrd = -1;
 	private ConnectionType type = ConnectionType.NONE;
+
+	private static long parseOrdinal(String name, String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+
+		long ordinal;
+
+		try
+		{
+			ordinal = Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+
+		if (ordinal < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+
+		return ordinal;
+	}
+
+	/**
+	 * Reverse of the type mapping in toString(). "NONE" is not accepted: an absent type attribute
+	 * already leaves the type at NONE.
+	 */
+	private static ConnectionType parseType(String value)
+	{
+		if ("parOf".equals(value))
+		{
+			return ConnectionType.PARENT_OF;
+		}
+		if ("presOf".equals(value))
+		{
+			return ConnectionType.PRESENTATION_OF;
+		}
+		if ("presParOf".equals(value))
+		{
+			return ConnectionType.PRESENTATION_PARENT_OF;
+		}
+		if ("unknownRelationship".equals(value))
+		{
+			return ConnectionType.UNKNOWN_RELATIONSHIP;
+		}
+
+		throw new IllegalArgumentException("Unknown connection type: " + value);
+	}
 	
 	public String toString()
 	{
@@ -59,7 +166,8 @@
 		}
 
 		// NONE drops the type attribute; the four named types below map to their attribute text,
-		// and any other value falls through to "NONE".
+		// and any other value falls through to "NONE". parseType() reads the same four texts back,
+		// so keep the two in step.
 		if (type != ConnectionType.NONE)
 		{
 			String typeString = "";
